When a tour is loaded again on the same screen, the booking controls can keep the state of the earlier load. A tour that goes from enquiry-only to bookable still has no book button, and a tour with term 170 keeps a discount button it should not offer. After every load the booking layout, book button and discount button should follow from the loaded tour alone, and a tour with term 170 should never show the discount button. The success handler is also one long run that judges the booking option twice; it should read as separate sections, with texts and binding order otherwise unchanged.

The trouble sits in how the booking controls are set after a load. The enquiry branch hides three things: bookButton, bookingLayout and discountButton. The other branch shows bookingLayout again and sets a text on bookButton, but it never sets the visibility of bookButton. So hiding that button is a one-way step: once an enquiry-only tour has been bound, nothing in the booking code brings the button back.

The discount button has a similar gap. For a bookable tour the code looks through the terms for id 170 and makes the button visible when there is none. When there is one, it does nothing, and the comment there says outright that the button keeps the visibility it already had. Yet the comment just above says the button shows only when no term has id 170. The code does not honour that statement, because leaving a visible button alone means it still shows.

Both gaps only matter if the callback's work can meet views that were bound before, and the code expects exactly that. The comment on the listeners speaks of replacing those from an earlier load, and the one on the visit counter says each reload counts another visit. TourActivity creates a fresh TourLoadCallback with its presenter and view for the getTour call, so the callback carries no memory of its own. The leftover state lives entirely in the views.

Take a concrete sequence. The first load brings a tour whose booking option is ENQUIRE, and the second brings the same tour as bookable, with price "250000" and null terms. Under the present lines the second load ends with bookingLayout visible, discountButton visible, the price shown and bookButton still GONE. The user sees a price and perhaps a discount but has no way to book. With the new lines the second load sets bookingLayout and bookButton to VISIBLE together, and discountButton follows as VISIBLE because null terms do not rule it out.

A second sequence shows the other gap. The first load has a single term with id 12, the second has terms 12 and 170, and both are bookable. Today the first load makes discountButton visible, and the second finds 170 and leaves it that way. Under the new lines the second load finds 170, isDiscountOffered returns false, and the button is set to GONE. Loading the two tours in the opposite order gives GONE and then VISIBLE, so the result no longer depends on history.

The remedy I choose is to compute each visibility from the tour and assign it on every pass, in both directions. The narrower choice would be to add one setVisibility call to the bookable branch and an else beside the term check. That would fix both symptoms, but the booking option is compared in two separate if statements, and the first one sets button texts that the second always overwrites. Adding more branches to that shape makes the next omission easy, so I would rather judge the option once and keep the result in a local, enquireOnly.

Merging the two tests needs care about which text wins. For an enquiry-only tour the first branch sets one string on bookButton and the later block replaces it with another, so the later one is what the button holds at the end. I keep that one and drop the overwritten one. For a bookable tour both blocks set the same string, so one call is enough. The price text stays as it is in both cases: the capacity-complete resource for enquiry-only tours and the formatted price otherwise.

An enquiry-only tour ends up with a button text about enquiring on a button that is hidden. One could argue that the button was meant to be visible there. I do not take that reading, because the present code hides it explicitly and its comment says so. Showing it would be a product decision, so it stays GONE with its final text unchanged.

The rest of the work is about shape. The success handler does the images, texts, include and exclude lists, edit button, booking, optional rows and listeners in one run, and that length is probably why the booking option came to be tested twice. I give each section its own private method and let onSuccess list them in the order they run today. The bodies outside the booking part move under a method header without changing. The methods take the activity as a parameter, plus the entity where they use it, so no new state appears on the callback.

Order is the subtle part of such a split, because a section that throws keeps the later ones from running. A price that Double.parseDouble cannot read throws out of the booking section, and today that means no optional rows, no listeners and no counted visit. The calls in onSuccess keep the same sequence, with the visit counter last, so that consequence stays. I do not soften the price handling here, since what to show for an unreadable price is a separate question.

Within the booking section I also mind what happens before such a throw. Today bookingLayout becomes visible before the price is parsed, and the discount button is settled after it. I keep the discount decision after the price, so an unreadable price still leaves that button alone. The one difference on this path is that bookButton becomes visible before the exception, as bookingLayout already does. I accept that, because the two belong together and separating them would only blur the rule.

The term check becomes a small method that returns true for null terms, true when no term carries the id and false as soon as one does. An empty list therefore still offers the discount, as the present loop does. The number 170 gets a named constant, since the rule it stands for is now stated in one place and deserves a name. The comparison with term.getId() is otherwise the same. Enquiry-only tours skip the check entirely, because the discount is already ruled out for them.

There is a visible effect on a first load too. A bookable tour with term 170 now always hides the discount button, whereas until now it kept whatever the layout file starts with. If the layout starts it visible, those tours lose a button that the comment says they should not have. Likewise bookButton is now made visible for every bookable tour; the layout probably starts it that way, but I would check that. The constructor and the signature of onSuccess do not change, so the call in TourActivity compiles and behaves as before.

Tests should bind two responses in a row against the same activity, since a single load can hide both faults. The pairs worth pinning are enquiry-only then bookable, bookable then enquiry-only, and no term 170 followed by term 170, each checked on bookingLayout, bookButton and discountButton. One case with null terms and one with an empty list should both show the discount. A last check should confirm the final button text for each booking option, because that is where the merged branches could slip.

@@ -32,6 +32,9 @@
 
 public class TourLoadCallback extends ApiCallback {
 
+    // A tour that carries the term with this id never offers the discount button.
+    private static final int NO_DISCOUNT_TERM_ID = 170;
+
     public final TourPresenter presenter;
 
     public TourLoadCallback(TourPresenter presenter, ResponseCallback view) {
@@ -52,6 +55,20 @@
         activity.tour = tourEntity;
         activity.getSupportActionBar().setTitle(tourEntity.getNamePersian());
 
+        // The order matters: a section that throws keeps the later ones from running, the visit
+        // counter included.
+        bindImages(activity, tourEntity);
+        bindDetails(activity, tourEntity);
+        bindEditButton(activity, tourEntity);
+        bindBookingControls(activity, tourEntity);
+        bindOptionalRows(activity);
+        attachListeners(activity);
+
+        // Runs once per successful load, so each reload that reaches here counts another visit.
+        presenter.prefs.addCounterTourVisit();
+    }
+
+    private void bindImages(TourActivity activity, TourEntity tourEntity) {
         // Only the main image URL goes in, so images.size() is 1 and the indicator takes the GONE
         // branch.
         ArrayList<String> images = new ArrayList<>();
@@ -65,7 +82,9 @@
         } else {
             activity.binding.tourDetail.pagerIndicator.setVisibility(View.VISIBLE);
         }
+    }
 
+    private void bindDetails(TourActivity activity, TourEntity tourEntity) {
         activity.binding.tourDetail.titleText.setText(tourEntity.getNamePersian());
         activity.binding.tourDetail.descriptionText.setText(tourEntity.getRawDescription());
         String rawDescription = tourEntity.getRawDescription();
@@ -83,7 +102,9 @@
         activity.binding.tourDetail.includesList.setAdapter(activity.listHelper);
         activity.listHelper.addIncludes(tourEntity.getIncludes());
         activity.listHelper.addExcludes(tourEntity.getExcludes());
+    }
 
+    private void bindEditButton(TourActivity activity, TourEntity tourEntity) {
         // The edit button shows for the tour's operator, matched by user id, or for an admin; the
         // operator id must be non-null for equals.
         if (!tourEntity.getOperator().getId().equals(activity.presenter.prefs.getMyUserId())
@@ -92,49 +113,46 @@
         } else {
             activity.binding.tourDetail.editButton.setVisibility(View.VISIBLE);
         }
+    }
 
-        // ENQUIRE hides the booking layout, book button and discount button and puts the
-        // capacity-complete string in the price text.
-        if (tourEntity.getBookingOption() == BookingOption.ENQUIRE.getWeight()) {
-            activity.binding.bookButton.setText("\u0638\u0631\u0641\u06cc\u062a \u062a\u0648\u0631 \u062a\u06a9\u0645\u06cc\u0644 \u0627\u0633\u062a");
-            activity.binding.bookButton.setVisibility(View.GONE);
-            activity.binding.bookingLayout.setVisibility(View.GONE);
-            activity.binding.tourDetail.discountButton.setVisibility(View.GONE);
+    private void bindBookingControls(TourActivity activity, TourEntity tourEntity) {
+        boolean enquireOnly = tourEntity.getBookingOption() == BookingOption.ENQUIRE.getWeight();
+
+        // The views may still hold the state of an earlier load, so every visibility is set both
+        // ways. ENQUIRE hides the booking layout, book button and discount button.
+        int bookingVisibility = enquireOnly ? View.GONE : View.VISIBLE;
+        activity.binding.bookingLayout.setVisibility(bookingVisibility);
+        activity.binding.bookButton.setVisibility(bookingVisibility);
+
+        if (enquireOnly) {
+            activity.binding.bookButton.setText("\u0627\u0633\u062a\u0639\u0644\u0627\u0645 \u0645\u0648\u062c\u0648\u062f\u06cc \u062a\u0648\u0631");
             activity.binding.priceText.setText(activity.getString(R.string.tour_capacity_is_complete));
         } else {
-            activity.binding.bookingLayout.setVisibility(View.VISIBLE);
             activity.binding.bookButton.setText("\u0631\u0632\u0631\u0648 \u062a\u0648\u0631");
             // The price arrives as a string; a value Double.parseDouble cannot read throws
             // NumberFormatException out of onSuccess and stops the rest of the binding.
             activity.binding.priceText.setText(ImageUtils.formatPrice(Double.parseDouble(tourEntity.getPrice())));
-            if (tourEntity.getTerms() != null) {
-                ArrayList<TermEntity> terms = tourEntity.getTerms();
-                // The discount button shows only when no term has id 170
-                boolean hasTerm170 = false;
-                for (TermEntity term : terms) {
-                    if (term.getId() == 170) {
-                        hasTerm170 = true;
-                        break;
-                    }
-                }
-                // When such a term exists the discount button keeps the visibility it already had;
-                // this code sets it to GONE only in the ENQUIRE branch.
-                if (!hasTerm170) {
-                    activity.binding.tourDetail.discountButton.setVisibility(View.VISIBLE);
-                }
-            } else {
-                activity.binding.tourDetail.discountButton.setVisibility(View.VISIBLE);
+        }
+
+        boolean showDiscount = !enquireOnly && isDiscountOffered(tourEntity);
+        activity.binding.tourDetail.discountButton.setVisibility(showDiscount ? View.VISIBLE : View.GONE);
+    }
+
+    // A tour without any terms offers the discount; only the excluding term rules it out.
+    private boolean isDiscountOffered(TourEntity tourEntity) {
+        ArrayList<TermEntity> terms = tourEntity.getTerms();
+        if (terms == null) {
+            return true;
+        }
+        for (TermEntity term : terms) {
+            if (term.getId() == NO_DISCOUNT_TERM_ID) {
+                return false;
             }
         }
+        return true;
+    }
 
-        // Whatever text the branch above set, the button's final text is decided here by the same
-        // booking option test.
-        if (tourEntity.getBookingOption() == BookingOption.ENQUIRE.getWeight()) {
-            activity.binding.bookButton.setText("\u0627\u0633\u062a\u0639\u0644\u0627\u0645 \u0645\u0648\u062c\u0648\u062f\u06cc \u062a\u0648\u0631");
-        } else {
-            activity.binding.bookButton.setText("\u0631\u0632\u0631\u0648 \u062a\u0648\u0631");
-        }
-
+    private void bindOptionalRows(TourActivity activity) {
         // equals("") needs a non-null value, so a null date, vehicle or difficulty throws
         // NullPointerException; the leader check below uses TextUtils.isEmpty and treats null as
         // empty.
@@ -165,15 +183,14 @@
             activity.binding.tourDetail.leaderText.setText(activity.tour.getLeaderIdPersian());
             activity.binding.tourDetail.leaderLayout.setVisibility(View.VISIBLE);
         }
+    }
 
+    private void attachListeners(TourActivity activity) {
         // Each button gets the activity and a distinct integer code; setting them on every load
         // replaces any listeners from an earlier load.
         activity.binding.tourDetail.discountButton.setOnClickListener(new ActionClickListener2(activity, 17));
         activity.binding.tourDetail.editButton.setOnClickListener(new ClickDispatcher3(activity, 16));
         activity.binding.actionButton.setOnClickListener(new DispatchingClickListener(activity, 15));
         activity.binding.bookButton.setOnClickListener(new ClickDispatcher2(activity, 14));
-
-        // Runs once per successful load, so each reload that reaches here counts another visit.
-        presenter.prefs.addCounterTourVisit();
     }
 }
